Picking a map image size is left entirely to the app. The app gets a list of resolutions, sorts it with its own logic and sets one. Every time the list changes, it has to pick again. There is no way to ask for "the biggest image that fits my view". Entries with a zero width or height, which a partial server entry can produce, are not screened out.

The map API should choose a fitting resolution on request, and optionally keep doing so whenever the available list changes. An app-registered listener should still be notified as before.

Today the class only passes resolution handling through to the controller. `getFlightMapImageAvailableResolutions` returns whatever list the controller holds. `setFlightMapImageCurrentResolution` forwards a single chosen object. `setFlightMapImageAvailableResolutionChangedListener` hands the caller's listener straight to the controller. Nothing in between helps with choosing.

The companion app shows what this costs. It builds its own comparator over `FlightMapImageResolution`, sorts the list and sets the last entry, and it does this from inside its resolution-changed listener. Every other client would have to repeat that. A client with a small view that does not want the largest image would need its own width-and-height logic on top.

The selection rule belongs here, next to the model class. I want two ways to use it.

The first is a one-time choice. The caller passes a maximum width and height. The largest available resolution whose width and height both fit becomes current. If nothing fits, the smallest resolution is used instead, so an image still arrives rather than none.

The second is standing bounds. Once set, every change of the available list re-applies the same rule before the caller's own listener hears about the change. A clear call turns this off again.

The selection itself goes into a public static finder over a list, so it can be tested without a controller. It is also what the standing-bounds path runs on each new list. "Largest" and "smallest" are measured by area, width times height. Ties keep the first entry met, because the comparisons are strict.

I add `getArea` and `fitsWithin` to `FlightMapImageResolution`. Width and height are already public to read, so these expose nothing new. The setters and `getUrl` stay protected.

The finder skips null entries and any entry whose width or height is not greater than 0. This matters because `generateFlightMapImageResolution` uses `optInt`. For example, `{"width":800}` yields an 800 by 0 resolution. With area 0, that entry would otherwise always count as the smallest and would fit any bounds at least 800 wide. If every entry is unusable, or the list is null, the finder returns null and nothing is set.

Bounds must both be greater than 0. Anything else throws `IllegalArgumentException` with the offending values in the message. Zero is also how the class stores "no bounds", so allowing it as input would be ambiguous.

Here is a worked example. Say the available list is 800x600, 1600x1200 and 400x300, and the bounds are 1024x768. Only 800x600 and 400x300 fit, and 800x600 has the larger area (480000 against 120000), so 800x600 becomes current. With bounds of 300x200 nothing fits, and the fallback picks 400x300 as the smallest. Today, neither outcome happens unless the app writes that logic itself; the current resolution stays whatever it was.

For the standing bounds I have to sit between the controller and the caller's listener. The obvious route is an anonymous inner listener, and I reject it. That object would carry a hidden reference to the `BroadcastMapV1` instance, and the controller keeps the listener. This class releases the controller only in `finalize`. If anything outside keeps the controller reachable, which is probably true of whatever delivers broadcasts to it, the instance could then never be collected, and the controller would never be released.

So the wrapper is a private static nested class. It holds the controller, the two bounds and the caller's delegate, and no reference to the outer object. It is immutable. When the bounds or the listener change, a new wrapper is built and handed to the controller, instead of the old one being modified in place. That keeps callbacks arriving on another thread from seeing half-updated state. The two public setters that rebuild it, plus the clear method, are synchronized, so two threads cannot interleave a field update with the rebuild.

Compatibility of the listener setter matters most, because existing code and tests call it. When no bounds are set, the controller receives exactly the caller's listener, including null, just as today. When bounds are set, the wrapper first applies the fit to the new list, using the list object it was given, then forwards the same list to the delegate. `onFlightMapError` is forwarded unchanged. A delegate that sets its own resolution, as the companion app does, still has the last word, because its call runs after the fit.

Making the setter synchronized does not change its signature. Setting bounds while no caller listener exists still registers the wrapper, since the fit has to run regardless.

Setting bounds also applies the fit once, immediately, to the list the controller currently reports. A caller does not have to wait for the next change. The method returns the resolution that became current, or null if there was none or the controller rejected it. The one-time selection method returns the same thing. Clearing the bounds does not touch the current resolution; it only stops future automatic choices.

Several comments need updating. The class comment gains a sentence about fitting. The documentation of `setFlightMapImageCurrentResolution` and `getFlightMapImageCurrentResolution` now notes that, while bounds are set, a manual choice lasts only until the list next changes. The listener interface documentation says the current resolution is already fitted by the time it is called. The new code uses `List` in its parameter types, so `java.util.List` has to be imported. `ArrayList` arguments from the controller and callers still pass.

A test should pin down several things. The first is the largest-fitting choice and the smallest fallback, using the lists above. The second is that zero-sized and null entries are skipped, and that an all-invalid list gives null. The third is `IllegalArgumentException` for a zero or negative bound. For the wrapper, it should check that with bounds set, the current resolution is already the fitted one when the app's resolution listener runs, and that errors still reach that listener. After clearing, the listener the controller holds should behave as plain pass-through again. The existing test that sets the largest resolution from inside its listener should keep passing untouched.

@@ -9,11 +9,15 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * BroadcastMap API to receive broadcast map images
+ * <p>
+ * The current image resolution can be chosen by hand, chosen once to fit given bounds, or kept
+ * fitted to bounds as the available resolutions change.
  */
 public class BroadcastMapV1 {
     /**
@@ -22,6 +26,19 @@
     public static final String SDK_VERSION = BuildConfig.VERSION_NAME;
 
     private BroadcastMapController controller;
+
+    /**
+     * Bounds the current resolution is fitted into whenever the available resolutions change.
+     * Both are 0 while no bounds are set.
+     */
+    private int fitMaxWidth;
+    private int fitMaxHeight;
+
+    /**
+     * The listener the caller registered for available resolution changes. The controller may be
+     * handed a wrapper around it instead, so it is kept here to rebuild that wrapper.
+     */
+    private FlightMapImageAvailableResolutionChangedListener resolutionChangedListener;
 
     /**
      * Initializes a BroadcastMap service
@@ -92,6 +109,9 @@
 
     /**
      * Set current resolution to a new resolution.
+     * <p>
+     * While fit bounds are set, the choice made here lasts only until the available resolutions
+     * next change; the resolution is then chosen again from the bounds.
      *
      * @param resolution set current resolution
      * @return boolean to show if set resolution to new resolution is successful or not.
@@ -102,6 +122,8 @@
 
     /**
      * Get current resolution
+     * <p>
+     * While fit bounds are set, this may change whenever the available resolutions change.
      *
      * @return the current resolution, a FlightMapImageResolution
      */
@@ -110,6 +132,105 @@
     }
 
     /**
+     * Choose the largest available resolution that fits within the given bounds and make it the
+     * current resolution. When no resolution fits, the smallest one is chosen instead, so a map
+     * image is still received. This is a one-time choice; see
+     * {@link #setFlightMapImageResolutionFitBounds(int, int)} to keep it up to date.
+     *
+     * @param maxWidth  the widest image wanted, in pixels; must be greater than 0
+     * @param maxHeight the tallest image wanted, in pixels; must be greater than 0
+     * @return the resolution that became current, or null if none is available or it could not
+     * be set
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not greater than 0
+     */
+    public FlightMapImageResolution selectFlightMapImageResolutionToFit(int maxWidth, int maxHeight) {
+        checkFitBounds(maxWidth, maxHeight);
+        return applyFit(controller, getFlightMapImageAvailableResolutions(), maxWidth, maxHeight);
+    }
+
+    /**
+     * Keep the current resolution fitted to the given bounds. The fit is applied now and again
+     * every time the available resolutions change, before the listener set with
+     * {@link #setFlightMapImageAvailableResolutionChangedListener} is called.
+     *
+     * @param maxWidth  the widest image wanted, in pixels; must be greater than 0
+     * @param maxHeight the tallest image wanted, in pixels; must be greater than 0
+     * @return the resolution that became current now, or null if none is available or it could
+     * not be set
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not greater than 0
+     */
+    public synchronized FlightMapImageResolution setFlightMapImageResolutionFitBounds(int maxWidth, int maxHeight) {
+        checkFitBounds(maxWidth, maxHeight);
+        fitMaxWidth = maxWidth;
+        fitMaxHeight = maxHeight;
+        updateResolutionChangedListener();
+        return applyFit(controller, getFlightMapImageAvailableResolutions(), maxWidth, maxHeight);
+    }
+
+    /**
+     * Stop fitting the current resolution to bounds. The current resolution is left as it is.
+     */
+    public synchronized void clearFlightMapImageResolutionFitBounds() {
+        fitMaxWidth = 0;
+        fitMaxHeight = 0;
+        updateResolutionChangedListener();
+    }
+
+    /**
+     * Find the largest resolution, by area, whose width and height both fit within the given
+     * bounds. When none fits, the smallest resolution is returned. Null entries and entries with a
+     * width or height that is not greater than 0 are skipped. Among equal areas the first entry
+     * wins.
+     *
+     * @param resolutions the resolutions to choose from, may be null
+     * @param maxWidth    the widest image wanted, in pixels; must be greater than 0
+     * @param maxHeight   the tallest image wanted, in pixels; must be greater than 0
+     * @return the chosen resolution, or null if the list holds no usable resolution
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not greater than 0
+     */
+    public static FlightMapImageResolution findFlightMapImageResolutionToFit(List<FlightMapImageResolution> resolutions, int maxWidth, int maxHeight) {
+        checkFitBounds(maxWidth, maxHeight);
+        if (resolutions == null) {
+            return null;
+        }
+
+        FlightMapImageResolution largestFitting = null;
+        FlightMapImageResolution smallest = null;
+        for (FlightMapImageResolution resolution : resolutions) {
+            if (resolution == null || resolution.getWidth() <= 0 || resolution.getHeight() <= 0) {
+                continue;
+            }
+            if (resolution.fitsWithin(maxWidth, maxHeight)
+                    && (largestFitting == null || resolution.getArea() > largestFitting.getArea())) {
+                largestFitting = resolution;
+            }
+            if (smallest == null || resolution.getArea() < smallest.getArea()) {
+                smallest = resolution;
+            }
+        }
+        return largestFitting != null ? largestFitting : smallest;
+    }
+
+    private static void checkFitBounds(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Fit bounds must be greater than 0, got " + maxWidth + "x" + maxHeight);
+        }
+    }
+
+    /**
+     * Finds the fitting resolution in the list and makes it current.
+     *
+     * @return the resolution that became current, or null if none was found or it was refused
+     */
+    private static FlightMapImageResolution applyFit(BroadcastMapController controller, List<FlightMapImageResolution> resolutions, int maxWidth, int maxHeight) {
+        FlightMapImageResolution chosen = findFlightMapImageResolutionToFit(resolutions, maxWidth, maxHeight);
+        if (chosen == null || !controller.setFlightMapImageCurrentResolution(chosen)) {
+            return null;
+        }
+        return chosen;
+    }
+
+    /**
      * This is a flag to maintain the status to receive broadcast map updates.
      *
      * @param enabled set to be true to allow receiving map update.
@@ -137,8 +258,22 @@
         controller.setFlightMapImageReadyListener(listener);
     }
 
-    public void setFlightMapImageAvailableResolutionChangedListener(FlightMapImageAvailableResolutionChangedListener listener) {
-        controller.setFlightMapImageAvailableResolutionChangedListener(listener);
+    public synchronized void setFlightMapImageAvailableResolutionChangedListener(FlightMapImageAvailableResolutionChangedListener listener) {
+        resolutionChangedListener = listener;
+        updateResolutionChangedListener();
+    }
+
+    /**
+     * Hands the controller the listener that matches the registered listener and the fit bounds.
+     * Without bounds the registered listener itself, possibly null, is passed on unchanged.
+     */
+    private void updateResolutionChangedListener() {
+        if (fitMaxWidth <= 0 || fitMaxHeight <= 0) {
+            controller.setFlightMapImageAvailableResolutionChangedListener(resolutionChangedListener);
+            return;
+        }
+        controller.setFlightMapImageAvailableResolutionChangedListener(
+                new FitResolutionListener(controller, fitMaxWidth, fitMaxHeight, resolutionChangedListener));
     }
 
     public void setFlightMapImageStoppedReceivingImageListener(FlightMapImageStoppedReceivingImageListener listener) {
@@ -192,6 +327,9 @@
 
     /**
      * A listener call back class to list all available resolutions.
+     * <p>
+     * While fit bounds are set, the current resolution has already been fitted to the new list
+     * when this listener is called.
      */
     public interface FlightMapImageAvailableResolutionChangedListener extends FlightMapListener {
         /**
@@ -213,6 +351,44 @@
     }
 
     /**
+     * Fits the current resolution to fixed bounds whenever the available resolutions change, then
+     * passes the change on to the caller's listener, if any.
+     * <p>
+     * This class is static and holds the controller rather than the BroadcastMapV1 instance. The
+     * controller keeps this listener, and a reference back to the instance could keep it from
+     * being garbage collected, so finalize() would never release the controller.
+     */
+    private static class FitResolutionListener implements FlightMapImageAvailableResolutionChangedListener {
+        private final BroadcastMapController controller;
+        private final int maxWidth;
+        private final int maxHeight;
+        private final FlightMapImageAvailableResolutionChangedListener delegate;
+
+        FitResolutionListener(BroadcastMapController controller, int maxWidth, int maxHeight,
+                              FlightMapImageAvailableResolutionChangedListener delegate) {
+            this.controller = controller;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFlightMapImageAvailableResolutionChanged(ArrayList<FlightMapImageResolution> fmRes) {
+            applyFit(controller, fmRes, maxWidth, maxHeight);
+            if (delegate != null) {
+                delegate.onFlightMapImageAvailableResolutionChanged(fmRes);
+            }
+        }
+
+        @Override
+        public void onFlightMapError(Error error) {
+            if (delegate != null) {
+                delegate.onFlightMapError(error);
+            }
+        }
+    }
+
+    /**
      * ************************
      * FlightMapModel
      * ************************
@@ -248,6 +424,22 @@
 
         protected void setHeight(float height) {
             this.height = height;
+        }
+
+        /**
+         * @return width multiplied by height, used to compare resolutions by size
+         */
+        public float getArea() {
+            return width * height;
+        }
+
+        /**
+         * @param maxWidth  the widest size allowed
+         * @param maxHeight the tallest size allowed
+         * @return true if neither width nor height is larger than the given bounds
+         */
+        public boolean fitsWithin(float maxWidth, float maxHeight) {
+            return width <= maxWidth && height <= maxHeight;
         }
 
         protected String getUrl() {
